The numeric value of every composite glyph flag is written out twice in this class: once in decimal where the member is registered by name, and once in hex on the public constant. Only a comment asks that the two agree, so a slip in either one makes lookups by name or value disagree with the constant. Each value should be stated in one place only. Registered names, values and order, and the public constants, must stay as they are.

The static initializer registers ten members, each with a name and a decimal long literal from 1L up to 512L. The public constants then state the same bits again in hex, for instance WE_HAVE_A_SCALE as 0x0008 against the registered 8L. Nothing ties the two together except a comment saying that names and values must match. The compiler accepts any mismatch, and the different notations make one harder to spot by eye.

The constants are the better home for the values. They are what other code compiles against, they carry the explanatory remarks, and hex suits bit flags. So I let the registration take each value from the constant of the same name and drop the literals. Going the other way, with constants computed from the registered members, would stop them being compile-time constants and could break callers that use them in switch labels.

Reading the names and values by reflection would remove the repeated names as well, but I decide against it. Reflection does not promise to return fields in declaration order, and it would register any int constant someone later adds for another purpose. Ten explicit lines are easy to read, and a misspelt constant reference in them fails to compile. The name string still has to be typed correctly by hand, so the comment keeps that part of its demand and now says where the values come from.

Two language details need care. The constants are declared after the static block, but the references sit inside the anonymous class body, where the rule against forward references by simple name does not apply. They are also compile-time constants, so they already hold their values when the initializer runs and are never seen as zero. The constants are int while the present calls pass long, so I cast each one to long. That keeps the argument type exactly as it is today and does not rely on how addMember declares its parameter.

Take two members as examples. ARG_1_AND_2_ARE_WORDS is registered with 1L today, and afterwards with (long) 0x0001, which is 1. WE_HAVE_A_SCALE goes from 8L to (long) 0x0008, which is 8. The difference shows when a value is wrong: if someone mistyped that constant as 0x0080, the present code would still register 8 while callers compiled against 128. With the new lines both sides move together, so the name and the constant cannot drift apart.

A new flag still needs a constant and a registration, so I add a short comment above the constants saying so, since a forgotten registration is a gap the compiler cannot catch. A test should pin the ten registered names in their present order with the values 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512, and compare each with its constant. It should use literal numbers for the expected values, because a test that only compares registration with constant would miss a wrong constant.

@@ -16,20 +16,20 @@
 @DocReference("T:Aspose.Html.Font.TrueType.GlyphFlags")
 public final class HotkeyPrefix extends EnumBase {
     static {
-        // The registered names and values must match the constants below, so that lookups by name
-        // and by value agree.
+        // The values come from the constants below. Each registered name must match the name of its
+        // constant, so that lookups by name and by value agree.
         EnumBase.register(new EnumBase.EnumDefinition(HotkeyPrefix.class, Integer.class) {
             {
-                addMember("ARG_1_AND_2_ARE_WORDS", 1L);
-                addMember("ARGS_ARE_XY_VALUES", 2L);
-                addMember("ROUND_XY_TO_GRID", 4L);
-                addMember("WE_HAVE_A_SCALE", 8L);
-                addMember("RESERVED", 16L);
-                addMember("MORE_COMPONENTS", 32L);
-                addMember("WE_HAVE_AN_X_AND_Y_SCALE", 64L);
-                addMember("WE_HAVE_A_TWO_BY_TWO", 128L);
-                addMember("WE_HAVE_INSTRUCTIONS", 256L);
-                addMember("USE_MY_METRICS", 512L);
+                addMember("ARG_1_AND_2_ARE_WORDS", (long) ARG_1_AND_2_ARE_WORDS);
+                addMember("ARGS_ARE_XY_VALUES", (long) ARGS_ARE_XY_VALUES);
+                addMember("ROUND_XY_TO_GRID", (long) ROUND_XY_TO_GRID);
+                addMember("WE_HAVE_A_SCALE", (long) WE_HAVE_A_SCALE);
+                addMember("RESERVED", (long) RESERVED);
+                addMember("MORE_COMPONENTS", (long) MORE_COMPONENTS);
+                addMember("WE_HAVE_AN_X_AND_Y_SCALE", (long) WE_HAVE_AN_X_AND_Y_SCALE);
+                addMember("WE_HAVE_A_TWO_BY_TWO", (long) WE_HAVE_A_TWO_BY_TWO);
+                addMember("WE_HAVE_INSTRUCTIONS", (long) WE_HAVE_INSTRUCTIONS);
+                addMember("USE_MY_METRICS", (long) USE_MY_METRICS);
             }
         });
     }
@@ -40,6 +40,8 @@
     private HotkeyPrefix() {
     }
 
+    // The only place where the flag values are written. A new flag also has to be registered by name
+    // in the static initializer above.
     public static final int ARG_1_AND_2_ARE_WORDS = 0x0001; /// If this is set, the arguments are words; otherwise, they are bytes.
     public static final int ARGS_ARE_XY_VALUES = 0x0002;
     public static final int ROUND_XY_TO_GRID = 0x0004;
